Downloads cannot be resumed. Every attempt requests the whole file again and overwrites whatever an earlier attempt saved, so a large package that keeps dropping on a weak connection may never complete. Worse, if the connection closes early and the stream simply ends, the truncated file is reported as finished, and installing it fails. Wanted: an interrupted download keeps what it has and continues from there next time, provided the server supports byte ranges. A download that ends short of its announced length is reported as failed. Progress on a resumed download counts against the whole file. The finished file keeps its current name and location.

Today `downloads` opens a plain `URLConnection`, connects, checks the content type, and then writes the body into a file from `FileHelper.createFile`. That file is opened with `new FileOutputStream(file)`, which truncates it. The code comments say this openly: an earlier file at the same path is wiped, and after a failure the partly written file is left behind but never used again. So each retry pays for every byte from the start.

There is a second gap next to the first. The loop runs until `read` returns -1 and then calls `onFinished`. A stream that ends early, with the server closing the connection before sending `totalSize` bytes, looks exactly like a normal end. The listener gets a finished path to a cut-off package. Nothing compares `currentSize` with `totalSize` after the loop.

My plan is to download into a partial file next to the final one, named after the same `getFileName` result plus a fixed suffix. When that partial file already exists and has some length, the request carries a `Range: bytes=<length>-` header. If the server answers 206 and the `Content-Range` start matches the saved length, the output stream opens in append mode and `currentSize` starts at the saved length. Any other answer writes from the beginning. Only after the loop ends with the whole length does the partial file get renamed to the final name. `onFinished` then reports that path, which is the same directory and name as before.

The resume decision has a few cases. With a 200 response, the server ignored the range, so I open the stream without append and start counting from zero. No second request is needed, because the body is already the whole file. With a 416 response, the saved length is not acceptable to the server. Typically the partial file is already complete, or the file on the server has changed. With a 206 whose `Content-Range` start differs from what I asked for, appending would corrupt the file. In both of those cases I disconnect, delete the partial file and open a fresh connection without a range. Only 206 with a matching start counts as `resumed`.

Setting a request header has to happen before `connect`, and the code already connects straight after `openConnection`. So I move opening into a small helper that takes the offset, sets the header when the offset is above zero, and connects. The helper lets the restart path reuse it. Status codes and `disconnect` belong to `HttpURLConnection`, so I add that import and guard with `instanceof`. `getResponseCode` returns -1 for any other connection type, and such a connection simply never counts as resumed. All real inputs are http or https, since the code prefixes "http://" when the scheme is missing.

For the total, a 206 response's `getContentLength` is only the remaining part. The whole size comes from the number after the slash in `Content-Range`. If that number is "*" or cannot be parsed, I fall back to saved bytes plus content length. If the content length is also -1, the total is -1. `totalSize` becomes a `long`, and the `onLoading` call casts it to `int`, as it already does for `currentSize`. The listener signature stays the same.

A worked example: a 1000-byte package, where an earlier attempt saved 400 bytes before the connection dropped. Today the next attempt requests everything, truncates the file, and reports percentages from 2 upward over 1000 bytes. Under the new lines, the request asks for `bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and a length of 600. `totalSize` is 1000 and `currentSize` starts at 400. The first read of up to 5 KB takes the remaining 600 bytes, so `newGress` is 100. Since `oldGress` starts at 0, the listener at once gets `onLoading(url, id, 1000, 1000, 100)`, and then `onFinished` with the renamed file's path.

Second example: the same download, but the stream ends after 400 bytes with no error. Today the listener gets `onFinished` with a 400-byte file. Under the new lines, `currentSize` 400 is below `totalSize` 1000. I throw an `IOException` whose message is "download incomplete: 400/1000". The existing catch turns that into `onFailed` with that message, and the 400 bytes stay in the partial file for the next attempt. This is a change callers will notice, and it is the point of the work.

I deliberately leave `oldGress` at 0 on a resumed download. The first chunk then reports the real position, such as 40 or 100, instead of waiting for two more points. A notification that starts at the resumed percentage is what a user expects. The existing comments about the 2% step and the unreported last rise stay true. When the total is unknown, progress stays silent exactly as before. The completeness check only applies when `totalSize` is above zero, because without a length I cannot tell a short stream from a whole one.

I stop calling `FileHelper.createFile` for the output. I don't know whether it deletes or recreates an existing file, and resuming must not depend on that. Instead I build the partial file with `new File(FileHelper.getDownApkDirFile(), ...)`. This works whether that call returns a `File` or a path string, since `File` has constructors for both. I create the parent directory with `mkdirs` if it is missing, which is probably what `createFile` did. The final file is the same name in the same directory. Before renaming I delete any older file with that name, because `renameTo` can fail when the target exists. The old code overwrote it too. If the rename still fails, an `IOException` goes to `onFailed` rather than reporting a path that does not exist.

The HTML branch still returns before `onStart`, with no output stream opened. A partial file from earlier is not touched there. If a server answers a range request for a page with 206 and `text/html`, it still gets `onWeb`, as today. The finally block is unchanged. It closes the same two streams, and after a success they are already closed, which it already tolerates.

Comments need mending in three places. The header comment should say that failures keep a partial file and that later attempts continue from it. The note that opening the stream truncates any earlier file is no longer true. The catch comment, which says the partial file is not removed, should now say why it is kept.

A test with a local server that honours ranges should pin down several things. A second call after a cut-off first call sends `bytes=N-` and ends with a file identical to the source. A server that answers 200 to a range request yields a correct file, not a doubled one. A 416 answer leads to a fresh full download. A wrong `Content-Range` start also leads to a fresh full download, not an appended one. A body shorter than its `Content-Length` produces `onFailed` and leaves the partial file. And `onFinished` reports the same path as today, with no partial file left after success.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on a pool thread and reports each stage to a DloadListener. An HTML
  * response gets onWeb. Otherwise the listener gets onStart, onLoading at progress steps, and then
  * onFinished with the saved path or onFailed with the exception message. A null listener still
- * saves the file, just without callbacks.
+ * saves the file, just without callbacks. Data goes to a partial file first; a failed download
+ * keeps it, and the next download of the same name asks the server to continue from there.
  */
 package com.bradalor.ad.download;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,6 +23,9 @@
 	
 	
 	private  static  final String HTML="text/html";
+
+	// 未下载完的临时文件后缀
+	private  static  final String PART_SUFFIX=".part";
 	
 
 
@@ -55,9 +61,30 @@
 		InputStream  inputStream = null;
 
 		try {
-			URL url = new URL(httpUrl);
-			http = url.openConnection();
-			http.connect();
+			// 先下载到临时文件，下次可以从断点继续
+			String fileName = getFileName(httpUrl);
+			File partFile = new File(FileHelper.getDownApkDirFile(), fileName
+					+ PART_SUFFIX);
+			File dir = partFile.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			// 上次已经保存的长度
+			long startSize = partFile.exists() ? partFile.length() : 0;
+			http = openConnection(httpUrl, startSize);
+			int responseCode = getResponseCode(http);
+			// 服务器不接受这个断点，删掉临时文件从头下载
+			if (startSize > 0
+					&& (responseCode == 416 || (responseCode == 206 && getRangeStart(http) != startSize))) {
+				disconnect(http);
+				partFile.delete();
+				startSize = 0;
+				http = openConnection(httpUrl, 0);
+				responseCode = getResponseCode(http);
+			}
+			// 只有 206 才是接着上次的内容，其他情况从头写
+			boolean resumed = startSize > 0 && responseCode == 206;
+			if (!resumed)
+				startSize = 0;
 			// 获取内容类型
 			String contentType = http.getContentType();
 			// startsWith also matches "text/html; charset=utf-8"; returning before onStart means
@@ -73,17 +100,17 @@
 				dloadListener.onStart(httpUrl,id);
 
 			// getContentLength gives -1 when no length is sent, which makes every computed
-			// percentage negative, so onLoading never fires in that case.
-			int totalSize = http.getContentLength();
-			long currentSize = 0;
+			// percentage negative, so onLoading never fires in that case. On a resumed
+			// download the total is the whole file, taken from Content-Range.
+			long totalSize = http.getContentLength();
+			if (resumed)
+				totalSize = getRangeTotal(http, startSize, totalSize);
+			long currentSize = startSize;
 
 			inputStream = http.getInputStream();
 
-			// 创建文件
-			File file = FileHelper.createFile(FileHelper.getDownApkDirFile(),
-					getFileName(httpUrl));
-			// Opening the stream truncates any earlier file at the same path.
-			outputStream = new FileOutputStream(file);
+			// A resumed download appends to the partial file; any other response truncates it.
+			outputStream = new FileOutputStream(partFile, resumed);
 
 			// 缓存
 			byte[] buf = new byte[5 * 1024];
@@ -107,7 +134,7 @@
 					// With totalSize 1000, 25 bytes give 2% and fire, 35 bytes give 3% and wait,
 					// and 45 bytes give 4% and fire. A last rise under two points, such as 99 to
 					// 100, goes unreported before onFinished.
-					dloadListener.onLoading(httpUrl,id, totalSize,
+					dloadListener.onLoading(httpUrl,id, (int) totalSize,
 							(int) currentSize, newGress);
 				}
 			}
@@ -115,6 +142,16 @@
 			outputStream.flush();
 			outputStream.close();
 			inputStream.close();
+			// 连接提前结束，保留临时文件等下次继续
+			if (totalSize > 0 && currentSize < totalSize)
+				throw new IOException("download incomplete: " + currentSize
+						+ "/" + totalSize);
+			// 下载完成，改成正式文件名
+			File file = new File(partFile.getParentFile(), fileName);
+			if (file.exists())
+				file.delete();
+			if (!partFile.renameTo(file))
+				throw new IOException("can not rename " + partFile.getName());
 			// 通知结束
 			if (dloadListener != null)
 				dloadListener.onFinished(httpUrl,id,file.getAbsolutePath());
@@ -123,7 +160,8 @@
 			// 通知失败
 			if (dloadListener != null) {
 				// Any exception, from a malformed URL to a failed write, ends here, and the partly
-				// written file is not removed.
+				// written file is kept under its temporary name so the next download of the same
+				// name can continue from it.
 				dloadListener.onFailed(httpUrl,
 						id,
 						ex == null ? "unKnown reason" : ex
@@ -164,6 +202,61 @@
 
 		return fileName;
 	}
+
+	// 打开连接，offset 大于 0 时请求从 offset 开始的内容
+	private static URLConnection openConnection(String httpUrl, long offset)
+			throws IOException {
+		URLConnection http = new URL(httpUrl).openConnection();
+		if (offset > 0)
+			http.setRequestProperty("Range", "bytes=" + offset + "-");
+		http.connect();
+		return http;
+	}
+
+	private static int getResponseCode(URLConnection http) throws IOException {
+		if (http instanceof HttpURLConnection)
+			return ((HttpURLConnection) http).getResponseCode();
+		return -1;
+	}
+
+	private static void disconnect(URLConnection http) {
+		if (http instanceof HttpURLConnection)
+			((HttpURLConnection) http).disconnect();
+	}
+
+	// Content-Range: bytes 100-999/1000 gives 100, anything unreadable gives -1
+	private static long getRangeStart(URLConnection http) {
+		String range = http.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-', space + 1);
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	// Content-Range: bytes 100-999/1000 gives 1000; an unknown total falls back to
+	// the bytes already saved plus the length of this response
+	private static long getRangeTotal(URLConnection http, long startSize,
+			long contentLength) {
+		String range = http.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(range.substring(slash + 1).trim());
+				} catch (NumberFormatException ex) {
+					// "*" means the server does not know the total
+				}
+			}
+		}
+		return contentLength < 0 ? -1 : startSize + contentLength;
+	}
 
 
 
